The game leaves the screen entirely to the device's own timeout. In a card game the player often just watches and thinks, so on a phone with a short timeout the display goes dark in the middle of a hand although nobody has left.

Keep the screen awake while the game is in the foreground and the player is around. A phone left lying with the game open must not drain its battery, though: after five minutes without a touch or key press, and whenever the game is paused, the device's normal timeout should apply again.

The foreground callbacks of this activity do very little today. onPause writes a log line and calls super.onPause(), and onResume writes a log line and calls super.onResume(). Neither tells the window anything about the display, so the user's system timeout probably decides alone when the screen goes dark. For an app where people tap constantly that is fine. In a card game the player can sit looking at the table for a while without touching it, and the device reads that as absence.

The simplest remedy would be to hold the screen for as long as the game runs. libGDX has a wakelock setting in its Android configuration that does this, and a window flag set once and never cleared would have the same effect. Both are all or nothing: a phone put down on the table with the game open would stay lit until the battery is empty. What I want is tied to the player's presence, so the hold needs a time limit that starts again whenever the player does something.

Android already provides both halves. FLAG_KEEP_SCREEN_ON on the activity's window keeps the display awake only while that window is visible, and it needs no permission in the manifest, unlike a wake lock taken from the power service. Activity.onUserInteraction is called for key presses and for the start of a touch dispatched to the activity, so I do not have to intercept input or alter what the game receives. For the limit I can use m_handler, which is bound to the main thread's looper according to its comment. That is the right thread for changing window flags. The comment also lists who uses the handler, so it has to mention the new use.

Take a device with a 30 second timeout, a game resumed at 0:00 and a last touch at 2:00. Under the present lines nothing holds the display, so it goes dark at about 2:30, even if the player is only waiting for a move that comes at 3:30. With the new lines the touch at 2:00 cancels the pending release and schedules another 300000 milliseconds ahead, so the screen is still on at 3:30. If nobody touches anything after that, the flag is cleared at 7:00 and the 30 second setting is in charge again.

Pausing needs care. A paused activity can still be partly visible behind another window, and then a flag left set would go on holding the screen. So onPause has to cancel the pending release and clear the flag at once, before calling super.onPause(). If the game is paused at 2:10 in the example, the hold ends at 2:10 and not at 7:00. Cancelling also means no delayed callback keeps the activity referenced after it has left the foreground.

There is one more ordering trap. An input event could reach the activity while it is paused but still visible, and a naive onUserInteraction would then start a new hold that no later onPause ends. A boolean set in onResume and cleared in onPause closes that gap. Android also calls onUserInteraction just before onPause when the user leaves the activity; that is harmless, because onPause then undoes the hold immediately. Each interaction costs one removed callback, one window flag update and one posted callback, which is negligible at the rate people tap.

One limit I accept: a touch inside a separate dialog window goes to that dialog and not to the activity, so it does not extend the time. Five minutes is long enough for that to matter little, and the next touch on the table starts a fresh hold.

A test should pin down that the flag is set after onResume, still set just under five minutes after the last interaction, and cleared once the limit passes. It should also check that a later touch sets it again, that onPause clears it immediately, and that an interaction while paused leaves it clear. The program's start-up stub launches AndroidLauncher through Device.start, and that call keeps working as written; whether its stubbed window accepts flag changes still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -30,6 +31,12 @@
 	private static final String TAG = "AndroidLauncher";
 
 	/**
+	 * How long the screen is kept on after the last touch or key press, in milliseconds. After
+	 * that the device's own timeout applies again.
+	 */
+	private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Resource ids, not URLs; authInit resolves one of them with getString depending on
 	 * GameDefine.isProductionConnect.
 	 */
@@ -39,9 +46,20 @@
 
 	/**
 	 * Created in onCreate on the main thread, so it is bound to that thread's looper; it is shared
-	 * with UserDataManager and NewUserAuthManager.
+	 * with UserDataManager and NewUserAuthManager, and it also runs m_releaseScreen.
 	 */
 	private Handler m_handler;
+
+	/** True between onResume and onPause; the screen is only held during that time. */
+	private boolean m_bForeground = false;
+
+	/** Leaves the screen to the device's own timeout again. */
+	private final Runnable m_releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,10 @@
     @Override
 	protected void onPause() {
 		BsLog.info(TAG, "onPause called.");
+		// The paused window may still be visible, so the hold ends here and not at its time limit.
+		m_bForeground = false;
+		m_handler.removeCallbacks(m_releaseScreen);
+		m_releaseScreen.run();
 		super.onPause();
 	}
 
@@ -101,6 +123,24 @@
 	protected void onResume() {
 		BsLog.info(TAG, "onResume called.");
 		super.onResume();
+		m_bForeground = true;
+		holdScreen();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Input that arrives while paused must not start a hold that no onPause would end.
+		if ( m_bForeground ){
+			holdScreen();
+		}
+	}
+
+	/** Keeps the screen on and restarts the time limit after which it is released. */
+	private void holdScreen(){
+		m_handler.removeCallbacks(m_releaseScreen);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		m_handler.postDelayed(m_releaseScreen, SCREEN_HOLD_MS);
 	}
 
 	@Override
